The client tests cover only a few paths, and some are thin. The wrong-passcode test checks the printed error but not what the gateway was sent. The only test of an early close drops the connection before the client has sent anything. Nothing covers a gateway that hangs up partway through the login. Nothing covers a refused gateway that was named on the command line. I want these paths pinned down: what the gateway hears, that success is never printed when login fails, and that the client always returns instead of hanging.

Each test today runs `RSAClient.main` with replaced console streams. Most of them talk to a `GatewayStubProcess` that checks the passcode "1234". The happy path asserts both the printed tail and the exact lines the stub received: the JONEC id, the user id and the passcode, each prefixed with its type digit. The wrong-passcode test only checks that the output ends with the gateway's error text. It never asks what the client actually sent, and it never rules out a stray success line.

The early-close test builds its own `ServerSocket` on a free loopback port. A lambda thread accepts one connection and closes it at once. That covers the case where the gateway answers nothing at all. It says nothing about a gateway that hangs up after reading part of the login. That case is arguably more likely in practice, because the client has already sent data and may be blocked waiting to write or read. The thread is also never joined, so the test cannot safely look at anything the thread saw.

I want one small helper that covers both shapes. It is a one-shot gateway that accepts a single connection, reads up to a given number of lines into a list, and then closes without answering. Reading zero lines gives the current behaviour, so the existing test can switch to it unchanged in meaning. Reading two lines gives the new mid-login case. The helper returns the thread so that each test can join it after `main` returns. The join makes the recorded lines safe to read and a plain `ArrayList` is enough.

I considered giving the stub class a mode for "hang up after n lines". That class lives elsewhere and I do not want to change what it is. A local socket in the test is already the pattern this file uses for the close case, so extending that pattern is the smaller and more honest step.

The helper reads with a `BufferedReader` in UTF-8. That matches the line-per-field shape the existing `received()` assertions imply. If `readLine` returns null early, the loop stops, so a client that sends fewer lines than asked still lets the thread finish. `accept` blocks forever if the client never connects. In that case the join waits, but the test timeout of 10 seconds still fails the test rather than hanging the build. Closing the server socket at the end of the try block also unblocks accept.

For the mid-login case, the client connects and, judging by the happy-path order, sends "0" plus the JONEC id and then "1alice". The server records those two lines and closes. Under the current tests this path simply does not exist. Under the new test the expectations are a user id prompt in the output, no "Login successful", `seen` equal to `["0" + gateway.jonecId, "1alice"]`, and `main` returning within the timeout. I use `gateway.jonecId` because it is probably the id the client is configured with. The happy path already compares against it for the same client. What the client prints for the passcode prompt after the hang-up is left open. It may or may not reach that prompt, depending on whether it sends the passcode before reading, so I do not assert on it.

The wrong-passcode test gets sharper. With input "alice\n9999\n", the stub should have received `["0" + gateway.jonecId, "1alice", "29999"]`. That proves the typed passcode reached the gateway with its type digit and was not dropped or altered. The test also asserts that "Login successful" is absent. Today an output that printed success and then the error would still pass the `endsWith` check. With the new check it fails.

The refused explicit gateway is the last gap. I get a port with nothing listening by binding port 0 on loopback and closing the socket straight away. Running the client against that port should print "Connection failed". The test named for the no-argument path implies that configured gateways are only used when no arguments are given. So an explicit refused gateway probably does not fall back to them, and the stub, which the `@Before` method starts for every test, should hear nothing. I assert `gateway.received()` equals an empty `Arrays.asList()`, which compares equal to any empty list. I also assert that success is not printed. There is a small window in which another process could grab the freed port. On loopback in a test run that is unlikely, and the existing code avoids that risk with port 0 by keeping its socket bound.

The imports grow by `assertFalse`, `BufferedReader`, `InputStreamReader`, `Socket`, `ArrayList` and `List`. I use `assertFalse` rather than negated `assertTrue` so that failures read naturally. Its message argument is still the printed output, in keeping with the other assertions.

The comment in the early-close test says the thread closes "at once". That stays true, but I reword it to say the thread closes before reading anything, to contrast with the new case. It still says that passing means `main` returned within 10 seconds after the user id prompt, which remains accurate. No existing assertion is loosened. The happy path and the no-argument test are left exactly as they are.

As a concrete comparison, consider the wrong passcode input. Today the test passes for any output ending in "Access denied: wrong passcode", whatever the gateway heard. After the change it also needs the three received lines ending in "29999" and no success text. For the new two-line hang-up, nothing checks it today. After the change a client that blocked forever waiting for an answer would fail on the timeout, and a client that sent the user id without its "1" prefix would fail on the `seen` comparison.

@@ -1,16 +1,22 @@
 package com.norreria.kala.rsa.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +55,30 @@
         return printed.toString("UTF-8");
     }
 
+    /**
+     * Starts a thread that accepts one connection on the given socket, reads up to the given
+     * number of lines into seen and then closes the connection without answering.
+     */
+    private static Thread closeAfter(ServerSocket server, int lines, List<String> seen) {
+        Thread thread = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                for (int i = 0; i < lines; i++) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    seen.add(line);
+                }
+            } catch (IOException e) {
+                // the test is over
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     @Test(timeout = 30000)
     public void logsInAtTheGivenGateway() throws Exception {
         String printed = run("alice\n1234\n", "127.0.0.1", String.valueOf(gateway.port));
@@ -65,26 +95,56 @@
         String printed = run("alice\n9999\n", "127.0.0.1", String.valueOf(gateway.port));
 
         assertTrue(printed, printed.endsWith("Access denied: wrong passcode"));
+        assertFalse(printed, printed.contains("Login successful"));
+        assertEquals(Arrays.asList("0" + gateway.jonecId, "1alice", "29999"), gateway.received());
     }
 
     @Test(timeout = 10000)
     public void endsWhenTheGatewayClosesWithoutAnAnswer() throws Exception {
         // Port 0 takes any free loopback port. The thread accepts one connection and closes it at
-        // once, so the client gets a close with no answer. Passing means main returned within 10
-        // seconds after showing the user id prompt.
+        // once, before reading anything, so the client gets a close with no answer. Passing means
+        // main returned within 10 seconds after showing the user id prompt.
         try (ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    closing.accept().close();
-                } catch (IOException e) {
-                    // the test is over
-                }
-            }).start();
+            Thread server = closeAfter(closing, 0, new ArrayList<>());
 
             String printed = run("alice\n1234\n", "127.0.0.1", String.valueOf(closing.getLocalPort()));
+            server.join();
 
             assertTrue(printed, printed.contains("User Id: "));
         }
+    }
+
+    @Test(timeout = 10000)
+    public void endsWhenTheGatewayClosesAfterTheUserId() throws Exception {
+        // The thread reads the JONEC id and the user id, then closes with no answer. Passing
+        // means main returned within 10 seconds without claiming a login.
+        try (ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            List<String> seen = new ArrayList<>();
+            Thread server = closeAfter(closing, 2, seen);
+
+            String printed = run("alice\n1234\n", "127.0.0.1", String.valueOf(closing.getLocalPort()));
+            server.join();
+
+            assertTrue(printed, printed.contains("User Id: "));
+            assertFalse(printed, printed.contains("Login successful"));
+            assertEquals(Arrays.asList("0" + gateway.jonecId, "1alice"), seen);
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void reportsARefusedGatewayGivenAsArguments() throws Exception {
+        // Binding port 0 and closing it again leaves a loopback port that nothing listens on.
+        int refused;
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            refused = free.getLocalPort();
+        }
+
+        String printed = run("alice\n1234\n", "127.0.0.1", String.valueOf(refused));
+
+        assertTrue(printed, printed.contains("Connection failed"));
+        assertFalse(printed, printed.contains("Login successful"));
+        // A gateway named in the arguments is the only one tried, so the stub hears nothing.
+        assertEquals(Arrays.asList(), gateway.received());
     }
 
     @Test(timeout = 30000)
